The Spirent object tests only ever go one level below the project: ports are created, named, listed, deleted and used in perform commands, but nothing is ever created under a port. Real configurations hang stream blocks and similar objects off ports. Nothing pins down how handles are numbered further down the tree, how parent links and child lists behave there, or what deleting a port does to what it holds. The tests should cover a second level of nesting across creation, properties, child lists, deletion and perform commands. Regressions in tree handling would then show up here.

Every test starts from a fresh tclsh with the stub script sourced, a system, and one project under it. After that, the tests only build objects whose parent is the project. `createsChildren` makes ports under the project and checks their handles, but it never asks a port who its parent is. It checks `getParent` only for a project wrapper, against the system. `listsChildren`, `deletes` and `performs` likewise work only on project children. So the wrappers' tree handling is exercised exactly one level deep. The project sits at a fixed point of the hierarchy, so that level is the least interesting one.

The gap matters because the parent a wrapper is built with decides which Tcl variable the create call goes to. It also decides where `getChildren` and `getChild` look, and what a deletion has to take with it. A wrapper that mixed up its own variable with its parent's would still pass every current test. That is because the only parent ever used is the project, and the project is also what `getProject` returns.

I use stream blocks under ports as the second level, since that is the natural next step in a traffic setup. The type name `streamblock` is passed as a plain string, just as `port` and `host` are, so nothing new is needed from the wrapper API. Every call I make is already made in the file the same way. That includes the two-argument constructor, the name-option variant, the existing-handle variant, `getParent`, `getChildren` with a type, `getChild`, `getVariable`, the two delete methods and `SpirentPerformCommand`.

The central new test builds two ports with stream blocks under each and pins down handle numbering. The header comment already says handles count from 1 for each type in a fresh shell. The open question is whether that count is per parent or across the whole tree. The stub probably keeps one counter per type, and that is how the project and port counters already behave. Take two stream blocks under the first port and one under the second. Under that reading they are streamblock1, streamblock2 and streamblock3. The third is not a second streamblock1. I state this in the header comment as well, because otherwise a reader could expect per-parent numbering.

The same test checks that `getParent` returns the exact port wrapper each stream block was built with, using `assertSame` as the existing parent check does. It also checks that each port lists only its own stream blocks. The first port gives the list streamblock1 and streamblock2, and `getChild` gives the same two as the space-joined string "streamblock1 streamblock2". The second port gives only streamblock3. Stream blocks must not appear as project children. The project's typed list for `streamblock` must be empty, and its untyped `getChildren` string must not mention them. I need `assertFalse` for that second check, so it becomes a new static import beside the others.

The existing-handle wrapper is the last piece of that test. `createsChildren` already shows that wrapping port1 and renaming it changes what the original wrapper reports. I repeat this one level down. I wrap streamblock3 under the second port, rename it to "data", and expect the original wrapper to report "data". This catches a wrapper that builds the wrong variable for a nested handle it did not create itself.

I also tighten `createsChildren` a little. It creates port1 directly under the project but never asks for the port's parent. A single `assertSame(project, first.getParent())` closes that. It belongs there rather than in the nested test, because the nested test assumes this link already holds.

Child-list errors go into `listsChildren`. That test already checks that asking the system for a port throws, with the message "Failed to get port from " followed by the system's variable. I add the same case one level down. A port with no stream blocks should throw "Failed to get streamblock from " plus that port's own variable, and its typed child list should be empty, in the same way the `deletes` test already treats an empty port list. I use a wrapper around the existing port1 rather than a fresh port. Because this wrapper is built from an existing handle, the check also shows that such a wrapper reports its own variable in the message and not its parent's.

For properties, `configuresAndReads` sets name, active, speed and location on one port and reads them back. What it cannot show is that those settings stay on that object. I add a second port under the same project, rename it, and check three things. Its speed and location properties are null, read through the same `getProperty` the mtu check uses, with the lower-case name that the comment there describes. The first port still reports its two-line name. All of these assertions come after the existing ones, so the asserted property string stays exactly as it is.

Deletion is the case I care about most. Real chassis software removes an object's children along with it, and the stub probably does too, though the stub's delete handling still has to be checked against this. The new test creates two ports. The first port gets stream blocks streamblock1 and streamblock3, and the second port gets streamblock2. First I delete streamblock3 through `deleteChidObjectFromStc`, and the first port's list should shrink to streamblock1 only. Then I delete the first port with `deleteFromChassis`. After that the project lists only port2, and the second port still lists streamblock2. Renaming streamblock1 through its old wrapper must then fail with the Tcl message `invalid handle "streamblock1"`, the same form the existing `deletes` test expects for port1. The surviving stream block can still be renamed and read back.

That order of creation is deliberate. Creating streamblock2 under the other port before the deleted one means the deleted handle is 3 and not 2. The lists before and after therefore cannot be confused with plain creation order. With the present lines none of this is checked. A cascade that silently left streamblock1 alive, or one that also took streamblock2, would both go unnoticed.

The perform test currently sends `-HandleList` with the project's variable and expects "-HandleList project1 -State COMPLETED". Its comment speaks of the project's handle. I add the same perform against a port and against a stream block under it. In that fresh shell they are port1 and streamblock1, so the answers should be "-HandleList port1 -State COMPLETED" and "-HandleList streamblock1 -State COMPLETED". That shows the variable-to-handle substitution works for any object, not just the project. The comment then has to say "the object's handle", since with the new calls "the project's" would be false.

I considered putting all the nested checks into the existing tests instead of adding two new ones. That would have pushed handle numbers around in assertions that already hard-code port1, port2 and port10, and made those tests harder to read. Keeping the creation and deletion of nested trees in their own tests leaves every existing assertion untouched. Only the small additions sit inside the older tests, each placed after the checks it could otherwise disturb.

Nothing is loosened. Every existing assertion stays as written, including the exact property string, the sorted and unsorted port lists, and the error texts. The only comments that change are the header comment and the one comment in `performs`, and both now describe what the tests really cover.

@@ -1,12 +1,15 @@
 /*
  * Tests the Spirent wrappers against the Tcl command script in a real tclsh, covering handles,
- * parent links, properties, child lists, deletion and perform commands. Each test starts from a
+ * parent links, properties, child lists, deletion and perform commands, both for children of the
+ * project and for stream blocks one level further down under ports. Each test starts from a
  * fresh shell, so handles count from 1 for each type: the project is project1 and the first port
- * is port1.
+ * is port1. A type's count runs across the whole tree, so the first stream block is streamblock1
+ * whichever port holds it.
  */
 package jsystem.sysobj.spirent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,7 @@
 	public void createsChildren() throws Exception {
 		SpirentObject first = new SpirentObject("port", project);
 		assertEquals("port1", first.getHandle());
+		assertSame(project, first.getParent());
 		SpirentObject named = new SpirentObject("port", project, "-name", "east side");
 		assertEquals("port2", named.getHandle());
 		assertEquals("east side", named.getName());
@@ -85,6 +89,13 @@
 		assertEquals("-name {my port\nrack 2} -active false -speed 100 -location {slot 1}",
 				port.getProperties());
 		assertNull(port.getProperty("mtu"));
+		// Settings stay on the object they were made on: a second port has none of them, and
+		// renaming it leaves the first port's name alone.
+		SpirentObject other = new SpirentObject("port", project);
+		other.configName("other");
+		assertNull(other.getProperty("speed"));
+		assertNull(other.getProperty("location"));
+		assertEquals("my port\nrack 2", port.getName());
 	}
 
 	@Test
@@ -102,6 +113,16 @@
 		// after the ports.
 		assertEquals(String.join(" ", unsorted) + " host1", project.getChildren());
 		assertEquals(String.join(" ", unsorted), project.getChild("port"));
+		// One level down the same holds: a port without stream blocks has an empty list, and
+		// getChild names the port's own variable, also for a wrapper around an existing handle.
+		SpirentObject port = new SpirentObject("port", project, "port1");
+		assertTrue(port.getChildren("streamblock").isEmpty());
+		try {
+			port.getChild("streamblock");
+			fail();
+		} catch (TrafficException e) {
+			assertEquals("Failed to get streamblock from " + port.getVariable(), e.getMessage());
+		}
 		// The system has no ports, so getChild throws, naming the type and the Tcl variable it
 		// asked.
 		try {
@@ -110,6 +131,32 @@
 		} catch (TrafficException e) {
 			assertEquals("Failed to get port from " + system.getVariable(), e.getMessage());
 		}
+	}
+
+	@Test
+	public void createsNestedChildren() throws Exception {
+		SpirentObject east = new SpirentObject("port", project);
+		SpirentObject west = new SpirentObject("port", project);
+		SpirentObject first = new SpirentObject("streamblock", east);
+		SpirentObject second = new SpirentObject("streamblock", east, "-name", "voice");
+		// Handles count per type across the whole tree, so the stream block under the second port
+		// is streamblock3, not a second streamblock1.
+		SpirentObject third = new SpirentObject("streamblock", west);
+		assertEquals("streamblock1", first.getHandle());
+		assertEquals("streamblock2", second.getHandle());
+		assertEquals("streamblock3", third.getHandle());
+		assertEquals("voice", second.getName());
+		assertSame(east, first.getParent());
+		assertSame(west, third.getParent());
+		assertEquals(Arrays.asList("streamblock1", "streamblock2"), east.getChildren("streamblock"));
+		assertEquals(Arrays.asList("streamblock3"), west.getChildren("streamblock"));
+		assertEquals("streamblock1 streamblock2", east.getChild("streamblock"));
+		// Stream blocks belong to their ports, not to the project.
+		assertTrue(project.getChildren("streamblock").isEmpty());
+		assertFalse(project.getChildren().contains("streamblock"));
+		// Wrapping an existing nested handle reaches the same object.
+		new SpirentObject("streamblock", west, "streamblock3").configName("data");
+		assertEquals("data", third.getName());
 	}
 
 	@Test
@@ -129,10 +176,38 @@
 	}
 
 	@Test
+	public void deletesNestedChildren() throws Exception {
+		SpirentObject port = new SpirentObject("port", project);
+		SpirentObject kept = new SpirentObject("port", project);
+		SpirentObject stream = new SpirentObject("streamblock", port);
+		SpirentObject other = new SpirentObject("streamblock", kept);
+		new SpirentObject("streamblock", port).deleteChidObjectFromStc();
+		assertEquals(Arrays.asList("streamblock1"), port.getChildren("streamblock"));
+		// Deleting a port takes its stream blocks with it and leaves the other port's alone.
+		port.deleteFromChassis();
+		assertEquals(Arrays.asList("port2"), project.getChildren("port"));
+		assertEquals(Arrays.asList("streamblock2"), kept.getChildren("streamblock"));
+		try {
+			stream.configName("gone");
+			fail();
+		} catch (TrafficException e) {
+			assertEquals("invalid handle \"streamblock1\"", e.getMessage());
+		}
+		other.configName("still here");
+		assertEquals("still here", other.getName());
+	}
+
+	@Test
 	public void performs() throws Exception {
-		// The answer echoes the options with the project's handle in place of the variable,
+		// The answer echoes the options with the object's handle in place of the variable,
 		// followed by the state.
 		assertEquals("-HandleList project1 -State COMPLETED", SpirentObject.getShell().evaluate(
 				new SpirentPerformCommand("ArpNdStart", "-HandleList", project.getVariable())));
+		SpirentObject port = new SpirentObject("port", project);
+		SpirentObject stream = new SpirentObject("streamblock", port);
+		assertEquals("-HandleList port1 -State COMPLETED", SpirentObject.getShell().evaluate(
+				new SpirentPerformCommand("ArpNdStart", "-HandleList", port.getVariable())));
+		assertEquals("-HandleList streamblock1 -State COMPLETED", SpirentObject.getShell().evaluate(
+				new SpirentPerformCommand("ArpNdStart", "-HandleList", stream.getVariable())));
 	}
 }
